The permission callback behind the explaining dialog spells out the choice between the camera and storage preference separately for grants and denials. The same preference write appears four times, differing only in key and value, so one branch can easily drift from the others. Make the pairing of request type and preference stated once, with stored values and follow-up actions staying exactly as they are today.

Both `onGranted` and `onDenied` compare `permissionType` with `FeedbackPicUploadProvider.PERMISSION_CAMEAR` and then call `PreferencesUtils.putBooleanPreferences` in each branch. That makes four nearly identical long lines, where only the key and the final boolean vary. In `onDenied` the whole if/else exists just to pick a key, because nothing else happens there. In `onGranted` the write sits in front of the real work, so the part that matters, capturing a photo or opening the album, is harder to spot than it should be.

The weakness is that one rule, which preference belongs to which request type, is written out in two methods. The comment in `onDenied` says a stored false makes the next tap show the settings dialog, so the key is not a detail: a grant written under one key and a denial under the other would steer that next tap wrongly. I want the rule in one place, with each callback saying only whether the answer was yes or no.

I put the type comparison in a small private method and the write in another that takes the boolean. The key is chosen by a conditional expression directly in the argument list, which keeps both constants visible side by side. I considered working out the key in the constructor and keeping it in a field, but that adds state for something `permissionType` already determines. I also considered separate callback classes for camera and storage. The provider builds this one object with `permissionType`, `photos` and `picSelectView` and hands it to the permission request, so splitting it would push the branching out to the provider for little gain.

Order needs care in `onGranted`. Today the preference is written before the capture file is created or `selectPicFromAlum` is called, so the write has to come first in the method, ahead of the branch. If starting the capture throws, the grant is then already recorded, as it is now. The fallback also has to hold: any type other than `PERMISSION_CAMEAR` counts as storage, and the conditional keeps that because storage is its else side. The `permissions`, `allGranted` and `never` arguments are ignored at present and I leave that alone, since using them would change results.

Taking a granted camera request, the present lines store true under `FEEDBACK_CAMERA` and then set `mCameraUri` from the picker; the new lines do the same two things in the same order. Taking a denied request of any other type, the present lines store false under `FEEDBACK_STORAGE` and stop, and the new lines make that same single write. A test should pin down all four combinations of type and answer, checking the key and the value each time, that the other key is untouched, and that a denial starts neither a capture nor the album.

@@ -36,15 +36,14 @@
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        if (permissionType == FeedbackPicUploadProvider.PERMISSION_CAMEAR) {
-            PreferencesUtils.putBooleanPreferences(provider.mContext, FeedbackPicUploadProvider.FEEDBACK_CAMERA, true);
+        recordResult(true);
+        if (isCameraRequest()) {
             File captureFile = new File(provider.mContext.getExternalCacheDir(),
                     System.currentTimeMillis() + ".jpg");
             // The Uri is stored on the provider for its listener's onResult to resolve; the
             // provider's context must be an Activity.
             provider.mCameraUri = CameraPicker.getInstance().pick(captureFile, (Activity) provider.mContext);
         } else {
-            PreferencesUtils.putBooleanPreferences(provider.mContext, FeedbackPicUploadProvider.FEEDBACK_STORAGE, true);
             provider.selectPicFromAlum(photos, picSelectView);
         }
     }
@@ -53,10 +52,25 @@
     public void onDenied(@NonNull List<String> permissions, boolean never) {
         // Storing false makes the next tap show the settings dialog instead of this explaining
         // flow. Unlike the direct callbacks, no dialog is shown now.
-        if (permissionType == FeedbackPicUploadProvider.PERMISSION_CAMEAR) {
-            PreferencesUtils.putBooleanPreferences(provider.mContext, FeedbackPicUploadProvider.FEEDBACK_CAMERA, false);
-        } else {
-            PreferencesUtils.putBooleanPreferences(provider.mContext, FeedbackPicUploadProvider.FEEDBACK_STORAGE, false);
-        }
+        recordResult(false);
+    }
+
+    /**
+     * Any type other than the camera one is treated as a storage request.
+     */
+    private boolean isCameraRequest() {
+        return permissionType == FeedbackPicUploadProvider.PERMISSION_CAMEAR;
+    }
+
+    /**
+     * Stores the user's answer under the preference that belongs to the requested type.
+     */
+    private void recordResult(boolean granted) {
+        PreferencesUtils.putBooleanPreferences(
+                provider.mContext,
+                isCameraRequest()
+                        ? FeedbackPicUploadProvider.FEEDBACK_CAMERA
+                        : FeedbackPicUploadProvider.FEEDBACK_STORAGE,
+                granted);
     }
 }
